Progress during a multi-entry upload is reported for each entry separately. A caller showing one bar for the whole upload therefore sees it fill and fall back with every entry, every retry and the count the server returns. We want callers to be able to ask, per upload task, for progress over the whole run. Each entry should count equally, the value should never go backwards, and it should reach full only once the server has accepted every entry. Callers that do not ask must keep getting exactly today's values.

The progress listener gets one float and the bean, and nothing in that pair says which entry the float belongs to. publishProgress forwards any value up to 1 as message code 2, and the handler unboxes it and calls onProgress. The scale is a single entry: whatever feeds publishProgress while a body is written, chunk by chunk, starts low and climbs to 1 for that entry alone. run() then takes the next entry from the iterator and the climb begins again.

For a bean with one entry that is fine. With four entries, a single bar fills four times, and a listener cannot correct for this reliably, because it would have to guess from a drop in the value that a new entry has begun. A drop is ambiguous: a repeated attempt at the same entry sends the body again and makes the value fall in the same way.

There is a third source of jumps. When the server answers SUCCESS, upload() publishes the integer "i" from the reply as if it were progress. If "i" is 2, the value is dropped by the check against 1. If "i" is absent, optInt gives 0, so the listener is told 0 just after the entry has been accepted. On a bar for the whole run that would be plainly wrong.

The information needed to fix this lives only in run(): how many entries there are and how many are done. So the scaling belongs in this class and not in the listener. I could put entry numbers into the message and widen the callback, but the listener interface is shared with other code and every implementation would have to follow. Keeping the same callback with a different scale costs callers nothing.

It has to be opt-in. Tasks today are built with the one-argument constructor, kept in a list and started with run(), and a listener behind one of them may well rely on the per-entry scale. I therefore add setOverallProgress(boolean) with a matching getter, false by default. With the flag off, publishProgress goes straight to its present check and upload() still publishes "i", so those callers get the values they get now.

The next question is how to weigh the entries. Weighing by bytes sounds better, but entries can be bitmaps as well as file paths, and the encoded size of a bitmap is only known once it has been compressed for sending. Getting a total up front would mean compressing every image before the first request, which costs time and memory for the sake of a smoother bar. Equal slots need only the size of the entry set, and I can state the rule in one sentence in the setter's comment.

Within a slot I do not want the sent bytes to fill everything. Once the body of the last entry is written, the server can still refuse it, and a full bar followed by a failure status would mislead. So sending fills at most SENT_SHARE, 0.9 of the slot, and finishEntry() adds the rest after acceptance. The value of 0.9 is a judgement: it leaves a visible step for the reply without making the bar seem stuck.

Take two entries whose bodies each report 0.5 and then 1, with the server returning no "i". Today the listener gets 0.5, 1, 0, 0.5, 1, 0. In overall mode the first entry gives (0 + 0.9 × 0.5) / 2 = 0.225, then 0.45, then 0.5 on acceptance. The second gives 0.725, 0.95 and finally 1. The sequence only rises, and its last value is 2 / 2, which is exactly 1 in float arithmetic.

Now suppose the first attempt at the second entry sends its whole body and is then refused. The listener has reached 0.95. The next attempt starts low and computes 0.725 again, which must not be shown. publishOverall() keeps the highest value posted in lastOverall and posts only what exceeds it, so the bar rests at 0.95 until acceptance takes it to 1. If all attempts fail, it stays at 0.95 and code 3 follows, since run() returns before finishEntry() is reached.

Acceptance is counted in run(), after the RETRY_MAX check. With the flag still set and reTry below the limit, the attempt loop can only have ended because upload() returned true. Checking isRunning there matters, because an interrupt also leaves that loop with reTry under the limit, and an entry cut short must not be counted. An interrupt landing just after the last acceptance may still produce 1 followed by code 4, which is truthful about the entries.

In overall mode upload() leaves the server's "i" alone, because it is not on the scale of the run. A side effect is that datajso is not touched in that mode, so a SUCCESS reply without a "data" object has no bearing on progress there. Per-entry mode still reads it as before.

The option could be flipped while an upload is under way, and switching scale in the middle would bring back the jumps. So run() copies the flag into overallRun when it starts and resets the counters at the same point, which also covers running the same task again. The option field is volatile because the setter may be called from another thread, while the copy and the counters are used only by the thread inside run(). An empty map never enters the loop, so entryCount of 0 is never a divisor.

Ordering needs no extra work. The final 1 is sent to the same handler before code 1, so the listener is called before the bean is released. The handler's remark that obj comes from publishProgress does need mending, since publishOverall() now posts code 2 as well. Values above 1 are dropped in per-entry mode; in overall mode I clamp them with Math.min, so a total that reads too low cannot push an entry past its slot.

Tests should pin down both modes against a small local server. With the option off, two entries must give the same list of values as now, including the published "i". With it on, the list must rise strictly, pass through 0.5 after the first acceptance and end at 1. Further cases are a refused first attempt, where nothing may fall; three refusals on the last entry, where 1 must never appear; and a setter call during a run, which must change nothing until the next one.

@@ -5,7 +5,9 @@
  * the file at a path. Start, progress, success, failure and interrupt are posted as message codes
  * 0 to 4 to a main-looper Handler, which calls the bean's listeners. The volatile isRunning flag
  * is set by run() and cleared by interupt(). It is checked between entries, between attempts and
- * between chunks.
+ * between chunks. Progress is given per entry, from 0 to 1 for each of them, unless
+ * setOverallProgress(true) was called before run(). It then covers the whole map, with an equal
+ * slot for every entry, and never goes back.
  */
 package com.youku.laifeng.ugcpub.pub.image.upload;
 
@@ -64,6 +66,34 @@
      */
     private volatile boolean isRunning = false;
     private static final int RETRY_MAX = 3;
+    /**
+     * Part of an entry's slot that sending its body can fill in overall mode. The rest is added when
+     * the server has accepted the entry, so 1.0 is posted only after every entry was accepted.
+     */
+    private static final float SENT_SHARE = 0.9f;
+    /**
+     * Volatile because setOverallProgress() may be called from a thread other than the one running
+     * run().
+     */
+    private volatile boolean overallProgress = false;
+    /**
+     * Copy of overallProgress taken when run() starts, so that one run never mixes the two scales.
+     * This field and the three below are used only by the thread running run().
+     */
+    private boolean overallRun = false;
+    /**
+     * Number of entries in the current run, i.e. the number of equal slots in overall mode.
+     */
+    private int entryCount = 0;
+    /**
+     * Entries of the current run that the server has accepted so far.
+     */
+    private int finishedEntries = 0;
+    /**
+     * Highest overall value posted in the current run. A repeated attempt sends its body from the
+     * start again, and lower values are held back until this one is passed.
+     */
+    private float lastOverall = 0f;
     private String uuid;
     public class ServerException extends Exception {
 
@@ -84,6 +114,20 @@
 
     public BeanUpload getBeanUpload() {
         return beanUpload;
+    }
+
+    /**
+     * Chooses what the bean's progress listener is told. With false, the default, each entry is
+     * reported on its own from 0 to 1. With true, the value covers all entries: every entry has an
+     * equal slot, the value never falls, and 1.0 means that the server has accepted all of them.
+     * The choice is read when run() starts, so a call during a run only affects the next one.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
+    public boolean isOverallProgress() {
+        return overallProgress;
     }
 
     public String getId() {
@@ -116,7 +160,8 @@
                     break;
                 case 2: // progress
                     if(beanUpload.getProgressListener() != null){
-                        // obj is the boxed Float passed by publishProgress, unboxed by this cast.
+                        // obj is the boxed Float passed by publishProgress or publishOverall,
+                        // unboxed by this cast.
                         float progress = (float) msg.obj;
                         beanUpload.getProgressListener().onProgress(progress, beanUpload);
                     }
@@ -125,7 +170,37 @@
         }
     };
 
+    /**
+     * Overall mode only: fills the slot of the current entry after the server has accepted it. With
+     * 4 entries, the first call posts 0.25 and the last one posts 1.0.
+     */
+    private void finishEntry(){
+        finishedEntries++;
+        publishOverall((float) finishedEntries / entryCount);
+    }
+
+    /**
+     * Posts a value on the scale of the whole run, but only if it is above all earlier ones.
+     */
+    private void publishOverall(float overall){
+        if(overall > lastOverall){
+            lastOverall = overall;
+            handler.sendMessage(handler.obtainMessage(2, overall));
+        }
+    }
+
+    /**
+     * Takes the progress of the current entry. In overall mode it is scaled into that entry's slot
+     * first.
+     */
     private void publishProgress(float progress){
+        if(overallRun){
+            // E.g. half of the second of 4 entries: (1 + 0.9 * 0.5) / 4 = 0.3625. The clamp keeps
+            // an entry inside its slot if its total was read too low.
+            float sent = SENT_SHARE * Math.min(progress, 1f);
+            publishOverall((finishedEntries + sent) / entryCount);
+            return;
+        }
         // Values above 1 are dropped, e.g. a server count of 2 from upload() is never shown.
         if(progress <= 1f){
             handler.sendMessage(handler.obtainMessage(2, progress));
@@ -152,8 +227,13 @@
     public void run() {
         this.isRunning = true;
         publishStatus(0);
-        Iterator<Map.Entry<String, Object>> iterator = beanUpload.getUpData()
-                .entrySet().iterator();
+        Set<Map.Entry<String, Object>> entries = beanUpload.getUpData().entrySet();
+        // The progress scale is fixed here for the whole run, and the counters start afresh.
+        this.overallRun = overallProgress;
+        this.entryCount = entries.size();
+        this.finishedEntries = 0;
+        this.lastOverall = 0f;
+        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
         while (iterator.hasNext() && isRunning) {
             this.reTry = 0;
             Map.Entry<String, Object> m = iterator.next();
@@ -172,6 +252,11 @@
             if (reTry >= RETRY_MAX) {
                 publishStatus(3);
                 return;
+            }
+            // Still running and below RETRY_MAX, so the attempts ended because upload() returned
+            // true. An interrupted entry is not counted.
+            if (overallRun && isRunning) {
+                finishEntry();
             }
         }
         if (isRunning) {
@@ -266,9 +351,13 @@
                 String code = resp.optString("code");
                 JSONObject datajso = resp.optJSONObject("data");
                 if (code.equals("SUCCESS")) {
-                    // Publishes the integer "i" as progress. Returning isRunning makes an
-                    // interrupt during this attempt count as a failed attempt in run().
-                    publishProgress((float) datajso.optInt("i"));
+                    // Publishes the integer "i" as progress, except in overall mode: it is not on
+                    // the scale of the whole run, and run() counts the accepted entry itself.
+                    // Returning isRunning makes an interrupt during this attempt count as a
+                    // failed attempt in run().
+                    if (!overallRun) {
+                        publishProgress((float) datajso.optInt("i"));
+                    }
                     dos.close();
                     conn.disconnect();
                     return isRunning;
